When an applicant withdraws a document they have already filled in on the submission form, such as the domicile certificate, its file name, URL, barcode number and flags all stay in the form state. Each screen has to remember every value of that group and reset it by hand, and a missed one leaves stale data that could be submitted. It should be possible to empty any one of the six document groups in a single step, or all six together, without disturbing the other groups. Screens already observing those values must see them become empty.

The form state is a flat set of `MutableLiveData` holders, and each document group is only a run of neighbouring properties. Nothing in the class treats a group as a unit. The domicile group alone has nine holders, from `domicileCertificateNo` to `domicileBarcodeNumber`, and each income group has twelve. If an applicant fills in one of these groups and then withdraws it, the caller has to reset every holder itself.

The existing comment above `domicileIsBarCode` already states the awkward part: the flag and `domicileBarcodeNumber` are stored apart, and changing the flag does not reset the number. Suppose `domicileIsBarCode` is true, `domicileBarcodeNumber` is "MH123" and `domicileDocumentFileUrl` points at an uploaded file. Today a caller that sets the flag to false still reads "MH123" and the old URL afterwards. With a group-level clear, all three read null after one call, and so do the other six domicile holders.

The knowledge of which holders make up a group belongs here, next to the declarations. If a caller keeps that list, any holder added to a group later has to be added to the caller's list as well, and nothing reminds anyone to do it. With the function in the same region as the properties, whoever adds a property sees the function a few lines below. So I want one function per document group, placed at the end of that group.

The empty state should be null. Every holder is created with `MutableLiveData()` and no initial value, so reading one before anything is set gives null. Clearing to null therefore gives a reader the same answer as a form that was never filled in. An empty string or false would introduce a second kind of empty that existing readers may not expect, and it would force me to choose a neutral value for `incomeSelfEmployeeTypePos`, where 0 probably means the first entry of a list.

The way the reset is done matters because each property is a `var`. Writing `domicileBarcodeNumber = MutableLiveData()` would look like a reset, but an observer attached to the old holder would stay attached to it. It would hear nothing about the reset, and nothing about any later value put in the new holder. If such an observer shows "MH123", it goes on showing "MH123". Setting `value = null` on the existing holder delivers null to that observer and keeps it connected, so I will only ever set values and never replace holders.

Creating a whole new model is the other obvious route, since the view model already builds one with `SubmitDocumentDataModel()`. That has the same observer problem on a larger scale, because the layout binding keeps its own reference to the model. It would also throw away the groups the applicant still wants. Withdrawing one certificate should not cost them the income details they have just entered.

I also considered tying the clear to the flags, so that setting `domicileIsBarCode` to false would wipe the number. That would change what happens today for any caller that toggles the flag and expects the number to survive, and it would cover only the barcode, not the rest of the group. An explicit function leaves every existing assignment behaving as it does now, and the caller decides when a group is really withdrawn.

Inside each function I will write one plain assignment per holder, in declaration order. A loop over a list would be shorter, but the groups mix text, flags and a position, and a common list of holders with different value types does not allow a typed write without casts. Plain assignments can be compared directly with the declarations above them. That helps most with the two income groups, whose names match field by field apart from `incomeSelf` and `incomeSpouse`, so a mix-up between them would be easy to make and easy to spot.

Resetting the whole form is the natural companion, so I will add `clearDocumentDetails`, which calls the six group functions and holds no list of its own. It has to be clear about its scope. The titles, the reupload flags, the upload flags and the e-stamping values are not answers belonging to a document group. Titles and reupload flags probably come from the application's data rather than from the applicant, so losing them would leave the form without labels. The function leaves them alone, and its comment says so.

There are a few effects callers should know about. `setValue` has to run on the main thread, so the clear functions do too, and I will put that in the comment. An active observer is called with null once for each holder, so an observer that assumes a non-null value has to tolerate it. Bound layouts probably do already, because they see null before the form is filled. Observers attached before calling these functions still have to be checked when a screen starts using them.

A cleared holder is also not identical to a fresh one in every respect. A `MutableLiveData` that was never set does not call a new observer at all, while one that was set to null calls it with null. Reading `value` gives null in both cases, so only an observer attached after the clear can tell the difference. That is acceptable, because the null it receives is the correct current value.

The holders are cleared one after another, so an observer that reacts to one of them can read another that is not cleared yet. In the domicile group, an observer of `domicileIsBarCode` still finds "MH123" in `domicileBarcodeNumber`, because the number is cleared last. By the time the function returns everything is null, and the observer of the number has had its own call. Code that combines several holders should observe each of them, as it must already do when the values are set one by one.

The comment above `domicileIsBarCode` ends by saying that the number keeps its last value. Once a clear exists, that sentence promises too much, so it should say that the number stays until it is set again or the group is cleared. The first half, that changing the flag does not reset the number, remains true. No property changes its name, type or starting value, and the constructor still takes no arguments, so the view model and the binding compile and behave as they do now.

A test should run with LiveData executing synchronously, fill every holder of a group, clear that group and check that each one reads null. The most useful cases are the cross-group ones: with `incomeSelfPan` and `incomeSpousePan` both set, `clearIncomeSelfDetails` must empty the first and leave the second, and the reverse for the spouse. Another should attach an observer to `domicileBarcodeNumber` before clearing and check that it receives null and then a value set afterwards, which pins down that the holder is kept. A last one should set a title such as `divorceeDocTitleEN`, call `clearDocumentDetails`, and find the title unchanged while all six groups are empty.

@@ -50,6 +50,18 @@
      * flag telling whether its barcode number is in use, only the number itself.
      */
     var journalistBarcodeNumber: MutableLiveData = MutableLiveData()
+
+    /**
+     * Empties the journalist group. The holders themselves are kept, so attached observers receive
+     * null and go on receiving later values.
+     */
+    fun clearJournalistDetails() {
+        journalistDesignation.value = null
+        journalistFileName.value = null
+        journalistDgiprFileName.value = null
+        journalistDgiprUploadedFileUrl.value = null
+        journalistBarcodeNumber.value = null
+    }
     //endregion journalist details
 
     //region domicile details
@@ -63,7 +75,8 @@
 
     /**
      * This flag and domicileBarcodeNumber are stored apart, and nothing in this class resets the
-     * number when the flag changes, so the number keeps its last value.
+     * number when the flag changes, so the number keeps its last value until it is set again or
+     * the group is emptied with clearDomicileDetails.
      */
     var domicileIsBarCode: MutableLiveData = MutableLiveData()
 
@@ -74,6 +87,22 @@
     var domicileDocumentFileUrl: MutableLiveData = MutableLiveData()
 
     var domicileBarcodeNumber: MutableLiveData = MutableLiveData()
+
+    /**
+     * Empties the domicile group, including the barcode flag and number together. The holders
+     * themselves are kept, so attached observers receive null.
+     */
+    fun clearDomicileDetails() {
+        domicileCertificateNo.value = null
+        domicileDisplayName.value = null
+        domicileState.value = null
+        domicileDocDate.value = null
+        domicileIsBarCode.value = null
+        domicileIsMahaOnline.value = null
+        domicileSelectedFileName.value = null
+        domicileDocumentFileUrl.value = null
+        domicileBarcodeNumber.value = null
+    }
     //endregion domicile details
 
     //region ex service details
@@ -94,6 +123,22 @@
     var exServiceIsBarcode: MutableLiveData = MutableLiveData()
 
     var exServiceBarcodeNumber: MutableLiveData = MutableLiveData()
+
+    /**
+     * Empties the ex-service group. The holders themselves are kept, so attached observers receive
+     * null.
+     */
+    fun clearExServiceDetails() {
+        exServiceRank.value = null
+        exServiceIdNumber.value = null
+        exServiceArmyNumber.value = null
+        exServiceDefenceType.value = null
+        exServiceServiceType.value = null
+        exServiceSelectedFileName.value = null
+        exServiceDocumentFileUrl.value = null
+        exServiceIsBarcode.value = null
+        exServiceBarcodeNumber.value = null
+    }
     //endregion ex service details
 
     //region ex divorcee details
@@ -112,6 +157,21 @@
     var divorceeBarcodeNumber: MutableLiveData = MutableLiveData()
 
     var divorceeIsBarCode: MutableLiveData = MutableLiveData()
+
+    /**
+     * Empties the divorcee group. The holders themselves are kept, so attached observers receive
+     * null.
+     */
+    fun clearDivorceeDetails() {
+        divorceeDocumentNumber.value = null
+        divorceeDisplayName.value = null
+        divorceeDocumentDate.value = null
+        divorceeIssuingAuthorityLocation.value = null
+        divorceeSelectedFileName.value = null
+        divorceeDocumentFileUrl.value = null
+        divorceeBarcodeNumber.value = null
+        divorceeIsBarCode.value = null
+    }
     //endregion ex divorcee details
 
     //region self income details
@@ -142,6 +202,25 @@
     var incomeSelfIsBarCode: MutableLiveData = MutableLiveData()
 
     var incomeSelfProofDocType: MutableLiveData = MutableLiveData()
+
+    /**
+     * Empties the self income group and leaves the spouse income group untouched. The employee
+     * type and its position are emptied together.
+     */
+    fun clearIncomeSelfDetails() {
+        incomeSelfEmployeeType.value = null
+        incomeSelfIsSalaryCovered.value = null
+        incomeSelfIsItrFiled.value = null
+        incomeSelfPan.value = null
+        incomeSelfPassword.value = null
+        incomeSelfSelectedFileName.value = null
+        incomeSelfDocumentFileUrl.value = null
+        incomeSelfEmployeeTypePos.value = null
+        incomeSelfIsVisibleEStampingDocumentLabel.value = null
+        incomeSelfBarcodeNumber.value = null
+        incomeSelfIsBarCode.value = null
+        incomeSelfProofDocType.value = null
+    }
     //endregion self income details
 
     //region spouse income details
@@ -172,6 +251,25 @@
     var incomeSpouseIsBarCode: MutableLiveData = MutableLiveData()
 
     var incomeSpouseProofDocType: MutableLiveData = MutableLiveData()
+
+    /**
+     * Empties the spouse income group and leaves the self income group untouched. The employee
+     * type and its position are emptied together.
+     */
+    fun clearIncomeSpouseDetails() {
+        incomeSpouseEmployeeType.value = null
+        incomeSpouseIsSalaryCovered.value = null
+        incomeSpouseIsItrFiled.value = null
+        incomeSpousePan.value = null
+        incomeSpousePassword.value = null
+        incomeSpouseSelectedFileName.value = null
+        incomeSpouseDocumentFileUrl.value = null
+        incomeSpouseEmployeeTypePos.value = null
+        incomeSpouseIsVisibleEStampingDocumentLabel.value = null
+        incomeSpouseBarcodeNumber.value = null
+        incomeSpouseIsBarCode.value = null
+        incomeSpouseProofDocType.value = null
+    }
     //endregion spouse income details
 
     var isuploadedPmay: MutableLiveData = MutableLiveData()
@@ -200,4 +298,21 @@
     var journalistDocTitleEN: MutableLiveData = MutableLiveData()
     var exServiceManDocTitleEN: MutableLiveData = MutableLiveData()
     var divorceeDocTitleEN: MutableLiveData = MutableLiveData()
+
+    /**
+     * Empties all six document groups. The titles, the reupload flags, isuploaded, isuploadedPmay
+     * and the e-stamping values are not part of any group and keep what they hold.
+     *
+     * Like the functions for the single groups, this sets each LiveData directly and so must be
+     * called on the main thread. Holders are emptied one after another, so an observer may still
+     * read an old value from a holder whose turn has not come.
+     */
+    fun clearDocumentDetails() {
+        clearJournalistDetails()
+        clearDomicileDetails()
+        clearExServiceDetails()
+        clearDivorceeDetails()
+        clearIncomeSelfDetails()
+        clearIncomeSpouseDetails()
+    }
 }
